The games module hard-wires Dispatchers.IO for its repository and Dispatchers.Default for its metrics sender, so a test or host app cannot substitute its own without redefining both bindings. Let the container optionally supply each dispatcher, and keep today's dispatchers when it supplies none.

The repository definition takes ApiHolder and UserTokensLocalDataRepository from the container but passes Dispatchers.IO as a literal, and the FastBetsAppMetricaSender factory does the same with Dispatchers.Default. Both constructors already accept a dispatcher, so the only obstacle is the wiring. A test that wants deterministic scheduling has to override the whole definition and repeat its other arguments.

I look up each dispatcher with getOrNull under a qualifier and fall back to the current literal. A plain get would make the new definitions mandatory and break every app that loads this module today. An unqualified CoroutineDispatcher lookup is also wrong: it could pick up a dispatcher that another module registers for its own purposes, and it could not tell the IO role from the Default role. Two named qualifiers avoid both problems, and public constants for the names save callers from retyping strings. Turning gamesModule into a function with dispatcher parameters would work too, but it would change how the module is referenced wherever it is loaded.

Suppose a test module registers a test dispatcher under the IO name. At present the repository ignores it and receives Dispatchers.IO; afterwards it receives the test dispatcher, while the sender still gets Dispatchers.Default. With nothing registered, both objects receive exactly what they receive now. An unqualified CoroutineDispatcher definition has no effect in either case.

Lifetime matters here. The repository is a single, so its dispatcher is chosen when it is first resolved, and a definition loaded after that does not reach it. The sender is a factory, so it repeats the lookup on every resolution. The comments that describe fixed dispatchers have to change as well. A test should pin down the fallback with no definitions, each override on its own, and the fact that an unqualified dispatcher is not picked up.

@@ -17,7 +17,9 @@
 import taltatix.usecase.local.interfaces.OtherFlagsLocalDataUsecase
 import taltatix.usecase.userlocal.interfaces.GamblerIdUsecase
 import taltatix.usecase.userlocal.interfaces.UserTokensUsecase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.taltatix.android.features.affirmation.usecase.BBAffirmationUseCase
 import ru.taltatix.android.features.games.data.BBProtoGamesRepositoryImpl
@@ -38,12 +40,20 @@
 import ru.taltatix.gamesshared.BBProtoGamesGetGameKindsUseCase
 import ru.taltatix.navigationshared.NavigationShared
 
+// Qualifier names under which another module may define a CoroutineDispatcher for this feature.
+const val GAMES_IO_DISPATCHER = "gamesIoDispatcher"
+const val GAMES_DEFAULT_DISPATCHER = "gamesDefaultDispatcher"
+
 val gamesModule = module {
 
     // One repository instance lives as long as the Koin container, so both use cases below share
-    // it. It gets Dispatchers.IO directly rather than from the container.
+    // it. It gets the dispatcher defined under GAMES_IO_DISPATCHER, or Dispatchers.IO without one.
     single<BBProtoGamesRepository> {
-        BBProtoGamesRepositoryImpl(get<ApiHolder>(), get<UserTokensLocalDataRepository>(), Dispatchers.IO)
+        BBProtoGamesRepositoryImpl(
+            get<ApiHolder>(),
+            get<UserTokensLocalDataRepository>(),
+            getOrNull<CoroutineDispatcher>(named(GAMES_IO_DISPATCHER)) ?: Dispatchers.IO
+        )
     }
 
     // Singleton that resolves the shared repository. The details view model reads it through its
@@ -106,11 +116,12 @@
         )
     }
 
-    // Each resolution builds a sender on Dispatchers.Default with a new
-    // AppMetricaAnalyticsActions, which is constructed directly and not taken from the container.
+    // Each resolution builds a sender on the dispatcher defined under GAMES_DEFAULT_DISPATCHER, or
+    // on Dispatchers.Default without one. Its AppMetricaAnalyticsActions is new each time and is
+    // constructed directly, not taken from the container.
     factory {
         FastBetsAppMetricaSender(
-            dispatcher = Dispatchers.Default,
+            dispatcher = getOrNull<CoroutineDispatcher>(named(GAMES_DEFAULT_DISPATCHER)) ?: Dispatchers.Default,
             gamblerIdUsecase = get<GamblerIdUsecase>(),
             analytics = AppMetricaAnalyticsActions()
         )
